A page of subjects gives no sign that it is loading. Until the first reply arrives the user sees an empty list, which looks the same as a package with nothing in it. After a failure, tapping retry changes nothing on screen, so it is unclear whether the tap worked, and it is easy to tap again and send the same request twice. The page should show a progress indicator while it waits with no subjects to display, and the retry panel should go away once a retry starts. Subjects already loaded, the empty state and the frozen state should look as they do now.

The page has two parts that it switches between by hand: the RecyclerView `rv_all_subjects` and the `ZenvetiaNoNetworkLayout` called `all_data_no_network`. `onBodyResult`, `onSuccess` and `onFailed` each set the visibility of both. Nothing happens at the moment a request starts, though. `initView` attaches the adapter and calls `presenter?.getBodyData(...)`, and the retry listener in `onFailed` makes the same call with no visible effect. The waiting period therefore has no appearance of its own, and that is the cause of both complaints.

Take a page with `ordDetailId` 7 and a null `packageStatus`. Today `initView` builds the adapter with a null `termList`, attaches it, and sends the request for 7. Until the reply comes, this code leaves the page exactly as the layout file sets it up, which is probably a visible list with no rows. If the request fails, `onFailed` hides the list and shows the panel. A tap on retry then sends the request for 7 again, but the panel stays in place until the next callback, so a second tap sends a third request.

I want waiting to be a proper third state, alongside the list and the panel. The simplest way to keep three parts consistent is one function that makes a given part visible and hides the other two, which I call `showOnly`. The alternative is to add a third visibility assignment to every callback. That would work, but it repeats the pattern that makes this state easy to miss, and one forgotten line would leave a spinner turning over a finished list.

The spinner has to come from somewhere. I could put it in `fragment_all_subjects`, but the root of that layout may well not be a container that can overlay a centred child, and I prefer to keep this change inside the fragment. So `onCreateView` wraps the inflated layout in a `FrameLayout` and places a centred `ProgressBar` on top. I inflate against the new frame with `attachToRoot` false and add the result myself, so the width, height and margins declared on the layout's root still take effect. The frame itself gets `MATCH_PARENT` in both directions, so it fills whatever the pager gives it. The spinner starts as `GONE`, so a page that never sends a request never shows it.

Both request sites now go through `requestBodyData`, which sets the waiting state first and calls the presenter second. That order matters. If the presenter can report a failure synchronously, for example when there is no connection, `onFailed` runs inside `getBodyData`. With the state set beforehand, the failure panel is the last thing applied and stays visible. In the opposite order, the spinner would replace the panel and never go away.

There is one case where a spinner would make the page worse. The fragment keeps `termList` in a field, and a pager can destroy a page's view and later create it again on the same fragment instance. In that case the adapter is built with the terms from the previous reply, so the user probably sees the subjects at once while a fresh request runs. The existing comment says `termList` is still null at that point, which is certain only the first time, so I correct it. `requestBodyData` shows the spinner only when `termList` is null, and otherwise shows the list.

The same rule applies to a retry. With no earlier reply, the tap replaces the panel with the spinner. With terms from an earlier reply, the tap brings that list back while the request runs. In both cases the panel is hidden, so it cannot be tapped again until another failure shows it. That removes the repeated request without an in-flight flag, which would need resetting in every callback. It does depend on `ZenvetiaNoNetworkLayout` not making itself visible again after it calls `onRefresh`, and that still has to be checked.

For the page with `ordDetailId` 7, the new sequence is as follows. `initView` finds `termList` null, shows the spinner and sends the request. A failure hides the spinner and shows the panel. The retry tap hides the panel, shows the spinner and sends the request once more. A reply with terms then reaches `onBodyResult`, which shows the list and hides the other two parts. For a page whose status is `FREEZED`, `initView` calls `onSuccess(false)` as before, and the frozen picture and tip appear with no spinner and no request.

The callbacks now use the list and the panel so often that I look them up once per view, in `initView`, and keep them in `lateinit` fields. They are assigned before the presenter exists, so no callback can reach them uninitialised, and a re-created view overwrites them. The comment in `onBodyResult` justifies its early return by the view lookups that follow it. Those lookups go away, but the check is still right because the page should not be drawn once its host has gone, so I reword the reason and leave the condition alone.

I keep everything else in the callbacks as it is. `onBodyResult` still calls `onHasData` before it switches to the list, and it still stores the terms before updating the adapter. `onSuccess` still hides the button and picks the picture and tip from `isBody`. `onFailed` still installs its refresh listener on each failure. `AllSubjectsActivity` creates the fragment with the no-argument constructor, and that does not change.

The remaining risk is a request that ends without any callback. Today that leaves a blank list; with this change it leaves a spinner that never stops. The presenter probably answers every body request with `onBodyResult`, `onSuccess` or `onFailed`, but it is worth confirming. I do not add a timeout here, because the network layer is the better place to decide when a request has failed.

A test should pin down which part is visible at each step. On a first load with no reply, only the spinner is visible. After each of the three callbacks, only the expected part is visible. A retry with no terms held returns to the spinner and sends exactly one request. A failure reported from inside `getBodyData` ends with the panel visible. A re-created view that already holds terms shows the list rather than the spinner, and a `FREEZED` page sends no request at all.

@@ -3,6 +3,7 @@
  * AllSubjectsActivity's pager. After the view is created, it reads the package id and status from
  * its arguments and makes its own AllSubjectsPresenter. It asks that presenter for body data
  * unless the package is "FREEZED", in which case it shows the frozen state with no request.
+ * While a request runs and there are no terms to show yet, the page shows a spinner.
  * onBodyResult fills the adapter and tells the host to show its tabs. onSuccess shows the empty or
  * frozen state, and onFailed offers a retry. Tapping a subject records the click and opens
  * ChapterActivity.
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.zenvetia.core.ui.ZenvetiaNoNetworkLayout
 import com.zenvetia.core.ui.base.BaseFragment
@@ -35,10 +39,25 @@
      */
     private var termList: MutableList<out TermEntity>? = null
     private var packageStatus : String? = null
+    /**
+     * The three parts of the page. showOnly keeps exactly one of them visible. They are set again
+     * each time the view is created.
+     */
+    private lateinit var subjectListView: RecyclerView
+    private lateinit var noNetworkLayout: ZenvetiaNoNetworkLayout
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mView = inflater.inflate(R.layout.fragment_all_subjects, container, false)
-        return mView
+        // The frame lets the spinner lie centred over the page, whatever the layout's own root is.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(inflater.inflate(R.layout.fragment_all_subjects, page, false))
+        loadingView = ProgressBar(inflater.context)
+        loadingView.visibility = View.GONE
+        page.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +74,38 @@
     }
 
     private fun initView() {
+        subjectListView = view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!
+        noNetworkLayout = view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!
         presenter = AllSubjectsPresenter(this)
-        // termList is still null here; onBodyResult fills the adapter later through updateData.
+        // termList is null the first time, and holds the last reply when the view is created again.
+        // onBodyResult updates the adapter later through updateData.
         adapter = AllSubjectAdapter(act!!, termList, this)
-        view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!.layoutManager = LinearLayoutManager(act)
-        view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!.adapter = adapter
+        subjectListView.layoutManager = LinearLayoutManager(act)
+        subjectListView.adapter = adapter
         if ("FREEZED" == packageStatus) {
             onSuccess(false)
         } else {
-            presenter?.getBodyData(AccountUtils.getIntUserId(act), ordDetailId)
+            requestBodyData()
+        }
+    }
+
+    /**
+     * Requests the body data of this page's package. Terms from an earlier reply stay on screen
+     * meanwhile; without any, the spinner is shown.
+     */
+    private fun requestBodyData() {
+        // The state is set before the call, so that a callback made from inside getBodyData has
+        // the last word.
+        showOnly(if (termList == null) loadingView else subjectListView)
+        presenter?.getBodyData(AccountUtils.getIntUserId(act), ordDetailId)
+    }
+
+    /**
+     * Makes one of the page's three parts visible and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(subjectListView, noNetworkLayout, loadingView)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,14 +121,13 @@
     }
 
     override fun onBodyResult(termList: MutableList<TermEntity>?, ordDetailId: Int) {
-        // The reply can arrive after the activity or this fragment has gone, and the view lookups
-        // below need a live, attached fragment, so it returns early.
+        // The reply can arrive after the activity or this fragment has gone, and then there is no
+        // page left to draw, so it returns early.
         if (act == null || act!!.isFinishing || act!!.isDestroyed || !isAdded) {
             return
         }
         (act as? AllSubjectsActivity)?.onHasData()
-        view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!.visibility = View.VISIBLE
+        showOnly(subjectListView)
         this.termList = termList
         adapter?.updateData(termList)
     }
@@ -95,17 +136,16 @@
         if (act == null || act!!.isFinishing || act!!.isDestroyed || !isAdded) {
             return
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!.visibility = View.GONE
-        view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.visibility = View.VISIBLE
-        view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setButtonVisible(false)
+        showOnly(noNetworkLayout)
+        noNetworkLayout.setButtonVisible(false)
         // true gives the empty-data picture and tip; false, as sent by initView for a FREEZED
         // package, gives the frozen picture and tip.
         if (isBody) {
-            view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
-            view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setNoNetworkTips(resources.getString(R.string.chapter_no_data_tips))
+            noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
+            noNetworkLayout.setNoNetworkTips(resources.getString(R.string.chapter_no_data_tips))
         } else {
-            view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setNoNetworkPicture(R.drawable.zenvetia_frozen_pic)
-            view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setNoNetworkTips(resources.getString(R.string.all_subject_freezed_tips))
+            noNetworkLayout.setNoNetworkPicture(R.drawable.zenvetia_frozen_pic)
+            noNetworkLayout.setNoNetworkTips(resources.getString(R.string.all_subject_freezed_tips))
         }
     }
 
@@ -113,12 +153,12 @@
         if (act == null || act!!.isFinishing || act!!.isDestroyed || !isAdded) {
             return
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_all_subjects)!!.visibility = View.GONE
-        view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.visibility = View.VISIBLE
-        // Retry repeats the same body request for this page's package.
-        view!!.findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network)!!.setOnRefreshListener(object : ZenvetiaNoNetworkLayout.OnRefreshListener {
+        showOnly(noNetworkLayout)
+        // Retry repeats the same body request for this page's package. It also hides this panel,
+        // so a second tap cannot send the request again while the first is running.
+        noNetworkLayout.setOnRefreshListener(object : ZenvetiaNoNetworkLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter?.getBodyData(AccountUtils.getIntUserId(act), ordDetailId)
+                requestBodyData()
             }
         })
     }
